A failed `Parameter.Parse` leaves the object half-updated. Every field read before the missing or mistyped key keeps its new value, and the subtype override never runs. A caller that re-reads an existing definition, for example one already held in the parameter list, can end up with a new id and type next to the old name, unit and precision. That is an object the server never described.

Parsing should be all-or-nothing. On failure the object stays exactly as it was. There should also be a way to get a fresh parameter from JSON without first creating an empty one and checking a boolean.

Today `Parse` writes straight into the instance's fields inside a single try block. It reads `IdParam`, then `IdParamType`, `IdParamSubtype`, `IsBinary`, `Precision`, `Name` and `JM`, in that order. Only after all seven does it apply the subtype override. Any exception from a missing key or a wrong type is swallowed by the catch, and `ret` stays false. The method's own comment admits the consequence: fields read before the failure keep their new values.

The problem is not only that some fields are stale. The fields that did change can also disagree with one another.

Take a definition with `IdParam` 7, `IdParamType` 6, `IdParamSubtype` 1 and `IsBinary` false, but with no `Precision` key. Today the object ends up with `IdParam` 7, `IdParamType` Temperature, `IdParamSubtype` 1 and `IsBinary` false, while `Precision`, `Name` and `JM` keep whatever they held. The override is never reached. So the object holds subtype 1 while its type is Temperature rather than EngineTemp, a pairing that a successful parse can never produce.

Where `Parse` runs on a brand-new `Parameter` and the object is dropped on false, none of this shows. As far as I know the program, the list loader works that way: it creates a fresh `Parameter` and checks the return value. But `Parse` is public and instance-based. Nothing stops it from being called on an object that is already in use, and then the partial write escapes. The contract should be that false means nothing happened.

I considered two ways to get there. One is to read every key into local variables and assign the fields only at the end of the try block. The other is to parse into a separate `Parameter` and copy it over on success. The code already suggests the second. `clone` builds a new `Parameter` and copies every field across one by one, so a single copy routine can serve both the clone and the commit at the end of parsing.

With the local-variable approach, the list of seven fields would exist in three places: the locals, the final assignments, and `clone`. Adding a field later means touching all three, and forgetting one is easy. With a private copy routine, the field list lives in one place for copying, and the JSON keys live in one place for reading.

So the plan has four parts. First, a static factory that takes the `JSONObject` and builds a new `Parameter`. It sets the fields on that new object in exactly the current key order, applies the same subtype override, and returns the object, or null if anything throws.

Second, `Parse` becomes a thin wrapper. It calls the factory, returns false on null without touching `this`, and otherwise copies every field from the result and returns true.

Third, a private `CopyFrom` assigns all seven fields from a source `Parameter`. Fourth, `clone` shrinks to creating a new instance and calling `CopyFrom(this)`.

The factory is the piece a caller may find useful on its own: a ready parameter or null, instead of allocate, parse and discard. I am making it public for that reason. Existing callers keep using `Parse`, whose signature and return value do not change.

The subtype logic moves into the factory unchanged. A positive `IdParamSubtype` still replaces the type with the entry whose code is `GPSData.getValue()` plus the subtype. A sum with no matching entry still becomes None, because `GetValue` falls back to None rather than null.

The comment explaining this travels with the code, and its examples stay correct. Subtype 1 gives 101, which is EngineTemp, and subtype 2 gives 102, which is Accelerator. A full definition with type 100 and subtype 2 gives Accelerator under both the old and the new code. The same definition with subtype 3 gives None under both, since 103 has no entry.

The catch in the factory is as broad as the current one. It catches `Exception`, so anything the current code turns into false still comes back as false through `Parse`.

That includes a null `JSONObject`. Today the first `getInt` call throws a `NullPointerException` inside the try, and the catch absorbs it. In the factory the same call throws inside the same kind of try, so `Parse(null)` still returns false. I am not adding an explicit null check; the behaviour already exists and stays as it is.

`clone` must still copy all seven fields. It currently does, including `IdParamSubtype`, which sits last in its list. `CopyFrom` covers the same seven: `IdParam`, `IdParamType`, `IdParamSubtype`, `IsBinary`, `Name`, `JM` and `Precision`. The note on `clone` about shared strings stays true, because `CopyFrom` assigns references and values exactly as the old assignments did. I will put the same remark on `CopyFrom` so it is documented at the place that does the copying.

The `Parse` comment has to change, since its second sentence becomes false. It will say that on failure no field changes and the object keeps its previous values.

The return value stays the same for every input. `Parse` returns true exactly when all seven keys read successfully, as before. The only difference a caller can observe is what the object looks like after a false. Today it may be partly overwritten; afterwards it is untouched.

A test should pin down three things. First, parse a valid definition into an object, then call `Parse` on that same object with JSON missing `Precision` or giving `IsBinary` as a non-boolean. The call must return false, and all seven fields must still equal the first parse's results, including an `IdParamType` of EngineTemp produced by the subtype override.

Second, the factory must return null for the same bad inputs and for null, and a fully populated object for good input.

Third, a round trip through `clone` must reproduce every field, and subtype values 1, 2 and 3 must still resolve to EngineTemp, Accelerator and None. That last check guards against the override changing while it moves into the factory.

@@ -13,35 +13,63 @@
 	public double Precision				= 0;
 	
 	/**
-	 * Returns false if any key is missing or has the wrong type. Fields read before the failure
-	 * keep their new values.
+	 * Returns false if any key is missing or has the wrong type. In that case no field is
+	 * changed, so the object keeps exactly the values it had before the call.
 	 */
 	public boolean Parse(JSONObject jObj)
 	{
-		boolean ret = false;
+		Parameter parsed = FromJSON(jObj);
+		if(parsed == null)
+			return false;
+		
+		CopyFrom(parsed);
+		return true;
+	}
+	
+	/**
+	 * Builds a new parameter from jObj without touching any existing object. Returns null if any
+	 * key is missing or has the wrong type.
+	 */
+	public static Parameter FromJSON(JSONObject jObj)
+	{
+		Parameter param = new Parameter();
 		try
 		{
-			IdParam = jObj.getInt("IdParam");
-			IdParamType = ParamTypes.GetValue(jObj.getInt("IdParamType"));
-			IdParamSubtype = jObj.getInt("IdParamSubtype");
-			IsBinary = jObj.getBoolean("IsBinary");
-			Precision = jObj.getDouble("Precision");
-			Name = jObj.getString("Name");
-			JM = jObj.getString("JM");
+			param.IdParam = jObj.getInt("IdParam");
+			param.IdParamType = ParamTypes.GetValue(jObj.getInt("IdParamType"));
+			param.IdParamSubtype = jObj.getInt("IdParamSubtype");
+			param.IsBinary = jObj.getBoolean("IsBinary");
+			param.Precision = jObj.getDouble("Precision");
+			param.Name = jObj.getString("Name");
+			param.JM = jObj.getString("JM");
 			
 			// A positive subtype replaces the type with GPSData's code plus the subtype. For
 			// example, subtype 1 gives 101 (EngineTemp) and subtype 2 gives 102 (Accelerator). A
 			// sum with no matching entry becomes None.
-			if(IdParamSubtype > 0)
-				IdParamType = ParamTypes.GetValue(ParamTypes.GPSData.getValue() + IdParamSubtype);
-			
-			ret = true;
+			if(param.IdParamSubtype > 0)
+				param.IdParamType = ParamTypes.GetValue(ParamTypes.GPSData.getValue() + param.IdParamSubtype);
 		}
 		catch(Exception e)
 		{
+			return null;
 		}
 		
-		return ret;
+		return param;
+	}
+	
+	/**
+	 * Copies every field of src into this object. Strings are shared with src, and every other
+	 * field is a primitive or an enum.
+	 */
+	private void CopyFrom(Parameter src)
+	{
+		IdParam = src.IdParam;
+		IdParamType = src.IdParamType;
+		IdParamSubtype = src.IdParamSubtype;
+		IsBinary = src.IsBinary;
+		Name = src.Name;
+		JM = src.JM;
+		Precision = src.Precision;
 	}
 	
 	/**
@@ -50,14 +78,7 @@
 	public Parameter clone()
 	{
 		Parameter CloneParam = new Parameter();
-		
-		CloneParam.IdParam = IdParam;
-		CloneParam.IdParamType = IdParamType;
-		CloneParam.IsBinary = IsBinary;
-		CloneParam.Name = Name;
-		CloneParam.JM = JM;
-		CloneParam.Precision = Precision;
-		CloneParam.IdParamSubtype = IdParamSubtype;
+		CloneParam.CopyFrom(this);
 		
 		return CloneParam;		
 	}
